Tapping the video preview only toggles the play/pause control, so moving a few seconds back or forward means leaving the picture for the separate control bar. That is slow when someone is checking a cut. A double tap in the left third of the player should jump ten seconds back, and one in the right third ten seconds forward, never going before the start or past a known end. A double tap in the middle should not seek. Single taps must behave as now, without delay, and an inactive player must ignore double taps.

The player view has one gesture today. Its click listener calls presenter.h.toggleVideoControl() and, if presenter.videoPlayer.isPlaying() is true, presenter.startHideTimer(). It never looks at where the finger landed or how soon one tap follows another, so two quick taps are just two clicks. The position of the video plays no part in it, and that is the gap I want to close.

The same listener body is written out twice, once in initPlayerView and once in setPlayerViewActive. If I added a second gesture beside each copy, the two would have to be kept in step by hand. The comment on initPlayerView already promises that the handler set there is the one setPlayerViewActive reinstalls, so I want a single private function that installs everything and a matching one that takes everything away.

For recognising the double tap I use the platform GestureDetector. It already knows the system's double-tap timeout and how far apart two taps may be, which hand-kept timestamps in the click listener would have to imitate. A click listener also receives no coordinates, and this feature depends on the horizontal position of the tap.

The obvious variant is to move the single tap into the detector as well, through its confirmed single tap callback. I decide against that. The callback waits until a second tap can no longer come, so every ordinary tap would feel late. It would also take the action out of the click listener, and a click raised by something other than a touch, such as an accessibility service, would stop toggling the control. Keeping the click listener exactly as it is avoids both.

So the touch listener only observes. It passes each event to the detector and then always returns false, which leaves the view's own touch handling to run and raise clicks as before. Both taps of a double tap therefore still toggle the control, and it normally ends as it started, with a short flicker in between. While a video plays, startHideTimer is also called twice, but two quick taps already do that today. Android lint usually warns about a touch listener that does not call performClick. Clicks still go through the view here, so I suppress that one warning on the installing function.

The seek itself goes to whatever player the PlayerView holds. initPlayerView gives the same ExoPlayer to the PlayerView and to the PlayerControlView, so a position changed through one should show in the other. Reading the player from the view at the moment of the double tap also means I need no extra field that could go stale, and if the view has no player the gesture does nothing. It is probably worth checking whether ScreenshotPresenter keeps a position of its own that expects to hear about seeks, though the control bar attached to the same player raises that question already.

Take a player 1080 pixels wide, with the position at 4,000 ms of a 60,000 ms video, and a double tap at x = 200. Under the present lines the click listener runs twice and the position is not touched. Under the new lines x is below 360, so the offset is minus 10,000. The raw target of minus 6,000 is raised to 0 and the video jumps to its start, while the two clicks happen just as before.

On the other side, with the position at 55,000 ms and a double tap at x = 900, x is above 720 and the offset is plus 10,000. The raw target of 65,000 is brought down to the duration, 60,000. With a tap at x = 540 the offset is zero and seekTo is not called at all. A tap exactly on 360 or 720 belongs to the middle, since both comparisons are strict.

I leave the middle third out deliberately. The first tap can bring up the play/pause control, which probably sits over the centre of the picture, and a second tap there may then land on the button and not on the player. Seeking from the centre would work or not depending on what happened to be showing. The outer thirds should be clear of the button, though the layout has to be checked on narrow screens.

The duration needs care because ExoPlayer reports C.TIME_UNSET while it does not know it, and that constant is a large negative number. Clamping to it blindly would turn every seek into a nonsensical target. When the duration is unset I keep only the lower bound of zero and let the player deal with the upper end. A forward jump close to a known end lands exactly on it, so a playing video then finishes. That is the plain meaning of skipping past the last seconds. A seek does not pause or start a video by itself, but going back from the finished state can let playback run again if the player is still set to play, as any other seek on it would.

Turning the player inactive has to cover both gestures. Today setPlayerViewInactive clears the click listener, and with only that in place the new touch listener would go on seeking a player that is supposed to be inert. The removing function clears both. Installing again builds a fresh detector, so a tap made before the player went inactive cannot pair with one made after it came back. The detector has to be created on a thread with a looper. setPlayerViewActive already posts its work through runOnUiThread, and initPlayerView works on views directly, so it is presumably called on the main thread.

Nothing changes for callers in how they use the class. EditorActivity calls initPlayerView, setPlayerViewActive and setPlayerViewInactive on its videoDelegate, and those keep their signatures. What it does notice is that the first two now also make double taps seek, and the third switches that off together with the tap. The comment at the top of the file and the one on initPlayerView speak of a single tap handler, so both have to be brought up to date.

I keep the arithmetic apart from the views, as two small internal functions: one turns a horizontal position and a width into an offset, and the other turns a position, a duration and an offset into a target. That lets unit tests cover the rules without a device. They should pin down the three thirds including both boundaries, the clamp at zero, the clamp at a known duration, and an unset duration, where 55,000 plus 10,000 stays 65,000.

The wiring needs an instrumented test or a careful manual check. I would confirm that a single tap toggles the control at once, that a double tap on each side moves the position in the right direction, that nothing seeks after setPlayerViewInactive, and that both gestures return after setPlayerViewActive. The step of ten seconds is a named constant, so if it feels too long for short clips it can be changed in one place.

@@ -3,12 +3,16 @@
  * ScreenshotPresenter, which drives them through these PlayerView2 methods. Methods that touch
  * views go through runOnUiThread, so they run on the main thread whichever thread calls them. A
  * tap on the player calls toggleVideoControl through presenter.h and starts the hide timer while
- * playing. setPlayerViewInactive removes that tap handler and setPlayerViewActive restores it.
+ * playing. A double tap in the left or right third of the player also seeks ten seconds back or
+ * forward. setPlayerViewInactive removes both tap handlers and setPlayerViewActive restores them.
  * Video items reach the fragment's list and the active CoreFragmentBase fragments through
  * setVideoItemList and setVideoItemForFragmentAt.
  */
 package app.editor.controls
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import app.editor.items.CoreFragmentBase
@@ -18,6 +22,7 @@
 import app.editor.presenter.ScreenshotPresenter
 import app.editor.views.PlayerView2
 import app.res.ViewIds
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
@@ -31,7 +36,7 @@
 ) : PlayerView2 {
     /**
      * The same ExoPlayer goes to both the PlayerView and the separate PlayerControlView, so both
-     * follow one playback state; the tap handler set here is the one setPlayerViewActive
+     * follow one playback state; the tap handlers set here are the ones setPlayerViewActive
      * reinstalls.
      */
     override fun initPlayerView(exoPlayer: ExoPlayer) {
@@ -40,12 +45,7 @@
                 player = exoPlayer
                 showController()
                 setControllerVisibilityListener(PlayerVisibilityListener(view = this))
-                setOnClickListener {
-                    presenter.h.toggleVideoControl()
-                    // Only a playing video starts the hide timer; a tap while paused leaves the
-                    // control as toggled.
-                    if (presenter.videoPlayer.isPlaying()) presenter.startHideTimer()
-                }
+                attachTapHandlers(this)
             }
         activity.findViewById<PlayerControlView>(ViewIds.playerControlView)
             .also { it.player = exoPlayer }
@@ -84,16 +84,13 @@
 
     override fun setPlayerViewActive() {
         activity.runOnUiThread {
-            activity.findViewById<PlayerView>(ViewIds.playerView).setOnClickListener {
-                presenter.h.toggleVideoControl()
-                if (presenter.videoPlayer.isPlaying()) presenter.startHideTimer()
-            }
+            attachTapHandlers(activity.findViewById<PlayerView>(ViewIds.playerView))
         }
     }
 
     override fun setPlayerViewInactive() {
         activity.runOnUiThread {
-            activity.findViewById<PlayerView>(ViewIds.playerView).setOnClickListener(null)
+            detachTapHandlers(activity.findViewById<PlayerView>(ViewIds.playerView))
         }
     }
 
@@ -138,4 +135,64 @@
                 .setImageResource(R.drawable.ic_80_pause)
         }
     }
+
+    /**
+     * Gives [playerView] its two tap handlers. The touch listener only watches for double taps
+     * and never consumes an event, so both taps of a double tap still reach the click listener
+     * and the control normally ends as it started.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachTapHandlers(playerView: PlayerView) {
+        playerView.setOnClickListener {
+            presenter.h.toggleVideoControl()
+            // Only a playing video starts the hide timer; a tap while paused leaves the
+            // control as toggled.
+            if (presenter.videoPlayer.isPlaying()) presenter.startHideTimer()
+        }
+        // A new detector each time, so a tap made before setPlayerViewInactive cannot pair with
+        // one made after setPlayerViewActive.
+        val doubleTapDetector = GestureDetector(activity, DoubleTapSeekListener(playerView))
+        playerView.setOnTouchListener { _, event ->
+            doubleTapDetector.onTouchEvent(event)
+            false
+        }
+    }
+
+    private fun detachTapHandlers(playerView: PlayerView) {
+        playerView.setOnClickListener(null)
+        playerView.setOnTouchListener(null)
+    }
+
+    /** Seeks the player bound to [playerView] when a double tap lands in an outer third. */
+    private class DoubleTapSeekListener(
+        private val playerView: PlayerView
+    ) : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val player = playerView.player ?: return false
+            val offsetMs = seekOffsetMs(e.x, playerView.width)
+            if (offsetMs == 0L) return false
+            player.seekTo(seekTargetMs(player.currentPosition, player.duration, offsetMs))
+            return true
+        }
+    }
+
+    companion object {
+        private const val SEEK_STEP_MS = 10_000L
+
+        /**
+         * The seek for a double tap at [x] in a view [width] pixels wide. The middle third gives
+         * zero, because the play/pause control shown by the first tap may take the second one.
+         */
+        internal fun seekOffsetMs(x: Float, width: Int): Long = when {
+            x < width / 3f -> -SEEK_STEP_MS
+            x > width * 2 / 3f -> SEEK_STEP_MS
+            else -> 0L
+        }
+
+        /** Keeps the target inside the video; an unknown duration leaves only the lower bound. */
+        internal fun seekTargetMs(positionMs: Long, durationMs: Long, offsetMs: Long): Long {
+            val targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+            return if (durationMs == C.TIME_UNSET) targetMs else targetMs.coerceAtMost(durationMs)
+        }
+    }
 }
